The check-in endpoints (sign-in, sign-in status by app, and a user's check-in info) exist only as static fields. Their "PIPAddress" base is read once, when the class is first initialized. Every other endpoint on that base, such as the user-ex-info and QR-code addresses, is built on each call and follows configuration changes. The check-in endpoints do not. If the PIP base is configured or changed after the class has loaded, check-in requests still go to the old base. Callers need a way to get these three addresses from the current configuration. The existing fields must keep working as they do now.

The class mixes two styles. Per-call methods such as GetUserExInfoAddress, UpDateUserExInfoAddress and GetQRCodeUrl prepend GetPIPAddress(), which looks up "PIPAddress" on every call. The three check-in fields, CHECKINLOCATION, GETUSERLOCATIONPICK and GETUSERLOCATION, each call AddressConfig.getInstance().getAddress("PIPAddress") inline inside a static final initializer. Their base is therefore fixed at whatever the configuration held when the class was first touched. Of all the PIP endpoints here, only the check-in ones cannot follow a configuration change, and nothing gives callers a way around that.

I want a per-call accessor for each of the three check-in paths, in the same style as the existing PIP methods. Each one returns GetPIPAddress() plus the UserExtendAttrSetBP path. I place them right after GetQRCodeUrl so that they sit beside another PIP-based method. I name them after the fields they mirror: CheckInLocationAddress, GetUserLocationPickAddress and GetUserLocationAddress. The "Address" suffix and capitalised style match GetUserExInfoAddress and UpDateUserExInfoAddress.

The code suggests two other routes. One is to turn the fields into methods outright. That would break every caller that reads CHECKINLOCATION and the others as constants, so the fields must stay with the same names and types. The other is to keep the fields exactly as written and add the methods beside them. That leaves each path string in two places, and the two copies could drift apart. Instead I let each field initialise itself from its method. For example, CHECKINLOCATION becomes CheckInLocationAddress(). The path then lives only in the method. The field still captures the value once, because a static final initializer runs once.

That relies on the initialization order being safe. The new methods read only AddressConfig through GetPIPAddress() and touch no field of this class. So calling them from a field initializer works no matter where the methods sit in the text. The same reasoning already lets FIRSTSUBSCRIPT call getURL_BASE() before the other fields are set. GetPIPAddress() performs exactly the lookup the fields did inline: getAddress("PIPAddress") on the same instance. So each field's value at class initialization is unchanged character for character. Any existing caller of the fields gets what it gets today. If the key is missing and the lookup returns null, both the old and new initializers concatenate the same way, so even that case behaves identically.

Here is an example. Say "PIPAddress" holds base B1 when the class is first initialized, and the configuration later switches to B2. Today CHECKINLOCATION is B1 followed by "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/AddUserAttrInfo" for the life of the process, and a caller has no way to get the B2 form. With the new methods, CHECKINLOCATION is still the B1 string. CheckInLocationAddress() returns B1 with that path before the switch and B2 with that path after it. GETUSERLOCATION and GetUserLocationAddress() work the same way with the "GetUserAttrInfoById" operation.

Two comments need attention. The line comment inside GetPIPAddress() lists GetUserExInfoAddress, UpDateUserExInfoAddress and GetQRCodeUrl as the methods that prepend its result and says "all three" follow the current value. That becomes incomplete, so I extend it to name the check-in methods as well. The "我要签到" comment on CHECKINLOCATION only labels the feature. I widen it into a short javadoc that says the check-in fields are frozen at initialization, and points callers that need live values to the matching methods. The two "获取签到+状态" labels stay as they are.

Nothing else moves. The field names, their types, the paths and the key name are unchanged, so no server-side route or stored setting is affected. Other fields built on other keys are untouched, including the "NewsAddress" DELETEMYPUBLISH that the forum delete task sends to. Existing callers of the check-in fields probably keep using them until someone chooses to switch them over to the methods. That choice belongs in those callers, not here.

A test should set "PIPAddress" to one base, force class initialization, and check each of the three fields against that base plus its exact path. The test must then change the key. It should assert that the fields still hold the first base while each new method returns the second base with the same path. It should also assert that every field equals its method's result when no configuration change has happened in between.

@@ -98,8 +98,10 @@
      * 二维码获取地址前缀
      */
     public static String GetPIPAddress() {
-        // Looked up on every call. GetUserExInfoAddress, UpDateUserExInfoAddress and GetQRCodeUrl
-        // prepend this result, so all three follow the current "PIPAddress" value.
+        // Looked up on every call. GetUserExInfoAddress, UpDateUserExInfoAddress, GetQRCodeUrl and
+        // the check-in methods CheckInLocationAddress, GetUserLocationPickAddress and
+        // GetUserLocationAddress prepend this result, so all of them follow the current
+        // "PIPAddress" value.
         return AddressConfig.getInstance().getAddress("PIPAddress");
 
     }
@@ -152,6 +154,31 @@
      */
     public static String GetQRCodeUrl(){
         return GetPIPAddress()+"Pelmedor.AMP.PIP.SV.QRCodeSV.svc/GetQRCode";
+    }
+
+    /**
+     * Per-call counterpart of CHECKINLOCATION: same path, but the "PIPAddress" base is read on
+     * every call through GetPIPAddress(), so the result follows configuration changes.
+     */
+    public static String CheckInLocationAddress(){
+        return GetPIPAddress()
+                +"Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/AddUserAttrInfo";
+    }
+
+    /**
+     * Per-call counterpart of GETUSERLOCATIONPICK, on the current "PIPAddress" base.
+     */
+    public static String GetUserLocationPickAddress(){
+        return GetPIPAddress()
+                +"Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/GetAttrInfoByAppId";
+    }
+
+    /**
+     * Per-call counterpart of GETUSERLOCATION, on the current "PIPAddress" base.
+     */
+    public static String GetUserLocationAddress(){
+        return GetPIPAddress()
+                +"Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/GetUserAttrInfoById";
     }
 
 	/**
@@ -413,20 +440,18 @@
     public final static String GETAUTHORSBYNEWSID = getURL_BASE()
             + "Pelmedor.AMP.News.SV.EnterpriseSV.svc/GetAuthorsByNewsId";
 
-    /** 我要签到 **/
-    public final static String CHECKINLOCATION = AddressConfig
-            .getInstance().getAddress("PIPAddress")
-            + "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/AddUserAttrInfo";
+    /**
+     * 我要签到. The three check-in fields below capture the "PIPAddress" base once, at class
+     * initialization. Code that must follow configuration changes calls CheckInLocationAddress(),
+     * GetUserLocationPickAddress() and GetUserLocationAddress() instead.
+     */
+    public final static String CHECKINLOCATION = CheckInLocationAddress();
 
     /** 获取签到+状态 **/
-    public final static String GETUSERLOCATIONPICK = AddressConfig
-            .getInstance().getAddress("PIPAddress")
-            + "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/GetAttrInfoByAppId";
+    public final static String GETUSERLOCATIONPICK = GetUserLocationPickAddress();
 
     /** 获取签到+状态 **/
-    public final static String GETUSERLOCATION = AddressConfig
-            .getInstance().getAddress("PIPAddress")
-            + "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/GetUserAttrInfoById";
+    public final static String GETUSERLOCATION = GetUserLocationAddress();
 
     /** 获取我的发表 **/
     public final static String GETMYPUBLISH = AddressConfig
